A digest pack is an ordered group of digests, but the only way to change which digests it holds, or their order, is to fetch the raw list with getDigests and edit it directly, or to swap in a whole new list with setDigests. Direct edits bypass the null checks the pack applies everywhere else, so an unmanaged pack can end up holding null digests. Reordering is left to each caller to get right. The pack should offer its own operations to count, add, insert, remove, reorder and replace digests, with the same null rejection and clear errors for bad positions.

The pack has three pieces of state: an id, a title and a RealmList of DigestEntity. The constructor and all three setters call Intrinsics.checkParameterIsNotNull, and the no-argument constructor puts a fresh empty RealmList in place. So the list reference itself is never null, and an empty list is how the code represents a pack with no digests. That guarantee only covers the reference, though. Anything that needs to change a pack's contents has to call getDigests and mutate the RealmList it gets back. Nothing then stops a null element from going in. An unmanaged RealmList is backed by an ordinary list and accepts add(null) without complaint, so the "never null" rule stops at the list boundary.

The pack's own job is to hold digests in a meaningful order. The mapper builds packs through the constructor and later hands getDigests to a digest mapper, which probably assumes every element is a real DigestEntity. A stray null would surface far from where it was added. I want the pack to own its list operations: a count, an emptiness check, append, insert at a position, remove, move and bulk replace. Each should reject null digests the same way the setters do.

I considered tightening setDigests and the constructor so they scan for null elements. That would change what existing call sites get today. The mapper passes whatever list it assembles into the constructor, and I do not want to start throwing there without looking at every producer. Adding operations leaves the current constructor, getters and setters untouched and gives callers a safer path. getDigests still returns the same live list, so nothing that reads it changes.

I also considered building reordering on RealmList.move. Its exact semantics for unmanaged lists, and what happens when the target index is out of range, are details I would rather not rely on. A plain remove at the old index followed by add at the new index works the same on managed and unmanaged lists. It also gives a simple contract: the digest ends up at exactly toPosition in the final order. I check both positions against the current size before touching the list. A bad index then throws without removing the element first, so the digest is never lost midway through a move.

For positions I add one private static helper that throws IndexOutOfBoundsException with the offending position and the valid range. moveDigest checks both indices against the current size. insertDigest checks against size plus one, because inserting at position size is a legal append. Null digests go through Intrinsics.checkParameterIsNotNull with the name "digest", so they raise the same kind of failure as the existing setters.

The count and emptiness queries go through getDigests rather than the field. On a Realm proxy the field is not what backs the data; realmGet$digests is overridden there, so going through the accessor is the only correct route. Every mutator goes through getDigests as well. On a managed pack, such as one returned by the repository's query.findFirst, these operations therefore need a write transaction, exactly as direct list edits do now. I state that in the comments rather than opening transactions inside an entity that has no Realm instance of its own.

replaceDigests differs from setDigests on purpose. setDigests swaps the list reference, and on an unmanaged pack it keeps the caller's list by reference. replaceDigests keeps the pack's current list and replaces its contents. The subtle case is a caller passing the pack's own list, as in replaceDigests(pack.getDigests()). A naive clear followed by addAll would empty the list first and then copy nothing back. So I copy the incoming collection into an ArrayList first. I then check every element of the copy for null before clearing anything. A rejected element therefore leaves the pack exactly as it was, not half-replaced. The parameter takes Collection of any DigestEntity subtype so callers can pass plain lists, sets or another RealmList.

removeDigest returns whatever RealmList.remove(Object) reports, true if an element was removed. It rejects a null argument up front. Removing null would be meaningless once nulls can no longer get in through the pack's own methods.

A few concrete cases. Take a pack holding [A, B, C]. moveDigest(0, 2) removes A to give [B, C], then adds A at index 2, giving [B, C, A]. moveDigest(2, 0) removes C to give [A, B], then adds it at 0, giving [C, A, B]. moveDigest(0, 3) throws IndexOutOfBoundsException with "Digest position 3 is outside 0..2" and the list stays [A, B, C]. Today the nearest equivalent is a hand-written remove/add on getDigests. That raises an out-of-bounds error only after the remove has already happened, so A would be gone. On a pack of [A, B], insertDigest(2, C) appends to give [A, B, C], while insertDigest(3, C) fails with "outside 0..2".

Another case: an unmanaged fresh pack, where today getDigests().add(null) succeeds and getDigests().size() becomes 1 with a null element. With the new code, addDigest(null) throws the same IllegalArgumentException-style failure the setters raise, and getDigestCount stays 0. replaceDigests with a list of [D, null] throws on the null, and the pack keeps its previous digests.

Besides the new methods, the java.util imports for ArrayList, Collection and List are needed. The file's header comment and the constructor's comment about empty lists should describe the new operations, so a reader understands that the null guarantee now reaches the elements whenever callers use the pack's own methods. The realmGet$/realmSet$ pairs, the field layout and the constructor signatures stay as they are, so the stored format and the proxy contract do not change.

Tests should pin down the behaviour of each operation on an unmanaged pack. The move cases should cover forward, backward and same-position moves. Out-of-range move and insert must leave the list intact and report the exact message. insertDigest at position size must append. addDigest, insertDigest, removeDigest and replaceDigests must reject nulls. replaceDigests with a null element must leave the old contents in place. replaceDigests called with the pack's own list must keep its contents rather than emptying it. getDigestCount and hasDigests should report 0 and false on a default-constructed pack.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted pack that groups DigestEntity records under an id and a title. As in
  * DigestEntity, the accessors go through realmGet$/realmSet$ so a Realm proxy can back them. The
- * constructor and all three setters reject null, including the digest list.
+ * constructor and all three setters reject null, including the digest list. The digest operations
+ * (count, add, insert, remove, move, replace) also reject null digests and out-of-range positions,
+ * so callers need not edit the list from getDigests by hand.
  */
 package mobi.garlavel.digests.model.persistent.entities;
 
@@ -11,6 +13,10 @@
 import io.realm.RealmObject;
 import io.realm.mobi_garlavel_digests_model_persistent_entities_DigestPackEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +34,7 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(title, "title");
         // The digest list is checked too, so neither the constructor nor setDigests stores null;
-        // an empty list is how a pack with no digests is represented.
+        // an empty list is how a pack with no digests is represented, and hasDigests reports it so.
         Intrinsics.checkParameterIsNotNull(digests, "digests");
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -70,9 +76,74 @@
         return realmGet$digests();
     }
 
+    /**
+     * Number of digests in the pack; 0 on a fresh instance, since the list is never null.
+     */
+    public final int getDigestCount() {
+        return getDigests().size();
+    }
+
+    public final boolean hasDigests() {
+        return !getDigests().isEmpty();
+    }
+
     public final void setDigests(final RealmList<DigestEntity> digests) {
         Intrinsics.checkParameterIsNotNull(digests, "<set-?>");
         realmSet$digests(digests);
+    }
+
+    /**
+     * Appends a digest. On a managed pack this, like every operation below, must run inside a
+     * write transaction, exactly as mutating the list from getDigests does.
+     */
+    public final void addDigest(final DigestEntity digest) {
+        Intrinsics.checkParameterIsNotNull(digest, "digest");
+        getDigests().add(digest);
+    }
+
+    /**
+     * Inserts a digest at position; position may equal the current count, which appends.
+     */
+    public final void insertDigest(final int position, final DigestEntity digest) {
+        Intrinsics.checkParameterIsNotNull(digest, "digest");
+        checkDigestPosition(position, getDigestCount() + 1);
+        getDigests().add(position, digest);
+    }
+
+    public final boolean removeDigest(final DigestEntity digest) {
+        Intrinsics.checkParameterIsNotNull(digest, "digest");
+        return getDigests().remove(digest);
+    }
+
+    /**
+     * Moves the digest at fromPosition so that it ends up at toPosition, shifting the digests in
+     * between by one. Both positions are checked before the list is touched.
+     */
+    public final void moveDigest(final int fromPosition, final int toPosition) {
+        final RealmList<DigestEntity> current = getDigests();
+        checkDigestPosition(fromPosition, current.size());
+        checkDigestPosition(toPosition, current.size());
+        if (fromPosition == toPosition) {
+            return;
+        }
+        final DigestEntity digest = current.remove(fromPosition);
+        current.add(toPosition, digest);
+    }
+
+    /**
+     * Replaces the contents of the current list rather than the list itself. The input is copied
+     * first, so passing getDigests() is safe, and every element is checked before anything is
+     * cleared, so a null digest leaves the pack unchanged.
+     */
+    public final void replaceDigests(final Collection<? extends DigestEntity> digests) {
+        Intrinsics.checkParameterIsNotNull(digests, "digests");
+        final List<DigestEntity> copy = new ArrayList<>(digests);
+        for (final DigestEntity digest : copy) {
+            Intrinsics.checkParameterIsNotNull(digest, "digest");
+        }
+        final RealmList<DigestEntity> current = getDigests();
+        current.clear();
+        current.addAll(copy);
     }
 
     @Override
@@ -108,4 +179,11 @@
     public void realmSet$digests(RealmList digests) {
         this.digests = digests;
     }
+
+    private static void checkDigestPosition(final int position, final int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Digest position " + position + " is outside 0.." + (limit - 1));
+        }
+    }
 }
